The six image display presets in the shared config class each repeat the same builder chain. Every preset lists its placeholder drawable three times, for loading, for an empty URI and for failure, and then repeats the cache and EXIF settings. The four circular presets also repeat the same white, width-5 circle displayer. Changing the placeholder rule or the circle style therefore means touching up to six places, and one slip would leave a single preset inconsistent. Each preset should state only what makes it different. Every preset must still behave exactly as it does today.

Each of the six `DisplayImageOptions` constants is built from scratch with its own `new DisplayImageOptions.Builder()` chain. All six call `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the same drawable id. All six pass one boolean to both `cacheInMemory` and `cacheOnDisk`: `true` everywhere except `HEADER_NOCACHE_OPTION`, which passes `false`. All six call `considerExifParams(true)`.

Beyond that, `CIRCLE_IMG_OPTION`, `HEADER_IMG_OPTION`, `HEADER_NOCACHE_OPTION` and `DOCTOR_IMG_OPTION` all end with `.displayer(new CircleBitmapDisplayer(Color.WHITE, 5))`. `NORMAL_IMG_OPTION` sets no displayer. `CIRCLE_RADIUS_OPTION` uses `new RoundedBitmapDisplayer(18)`. So each preset really differs in only three things: the placeholder drawable, whether it caches, and which displayer it uses. Everything else is boilerplate, and that boilerplate hides those three differences.

The risk is concrete. Many adapters and activities across the app use these presets: header, doctor and normal images in lists, chat bubbles and profile screens. If someone changes the placeholder policy, for example to show a different drawable on failure than while loading, they must make that change consistently in six chains. Likewise, changing the circle stroke means four identical edits. Missing one would quietly give one kind of avatar a different look.

I want two private static helpers. The first, `baseBuilder(int placeholderRes, boolean cache)`, returns a builder with the placeholder set for all three states, both caches set from the one flag, and EXIF handling on. The second, `circleOption(int placeholderRes, boolean cache)`, takes that builder, adds the white, width-5 `CircleBitmapDisplayer` and builds it. The four circular presets then become one-line calls to `circleOption`. `NORMAL_IMG_OPTION` becomes `baseBuilder(R.drawable.ic_none_image, true).build()`. `CIRCLE_RADIUS_OPTION` becomes the base builder plus its `RoundedBitmapDisplayer(18)`.

I keep a single boolean for caching on purpose. No preset today mixes memory caching with disk caching, so one flag matches what the presets actually mean: "cached" or "not cached". If a future preset needs the two apart, the helper can take a second flag then. I also keep `considerExifParams(true)` fixed inside the helper, because every preset sets it and none has a reason to differ.

One alternative the code suggests is a shared template constant that each preset copies and adjusts. Static field initializers run in declaration order, so a template would have to sit above every preset that uses it. That is an ordering trap in a class whose fields someone will probably reorder later. Static methods have no such constraint, because they can be called from any field initializer no matter where they sit in the class. Another option is one shared `CircleBitmapDisplayer` instance for all four circular presets. That changes nothing visible, but it does change object identity, and I see no need for it. Building a new displayer inside `circleOption` keeps one instance per preset, exactly as today.

Compatibility is straightforward. The six public constant names, their types and their `public static final` modifiers stay as they are, so every `displayImage(..., Config.X_OPTION)` call compiles unchanged and receives an equivalent options object. The helpers are private, so nothing outside the class can start depending on them. `STATUS_COLOR` and `STATUS_ALPHA` are untouched, and the header comment describing the presets stays accurate: same placeholder in three states, four circle presets with a white stroke of 5, rounded corners of 18, and only `HEADER_NOCACHE_OPTION` skipping both caches.

Take `HEADER_NOCACHE_OPTION` as one example. Today its chain gives `ic_none_header` for loading, empty URI and failure, sets `cacheInMemory(false)` and `cacheOnDisk(false)`, sets `considerExifParams(true)`, and uses a `CircleBitmapDisplayer(Color.WHITE, 5)`. With the helpers, `circleOption(R.drawable.ic_none_header, false)` passes `ic_none_header` to the same three calls, `false` to both cache calls and `true` to EXIF, then adds the same displayer. The options are identical.

As a second example, `NORMAL_IMG_OPTION` today sets `ic_none_image` three times, caches in memory and on disk, considers EXIF, and sets no displayer, so the library's default displayer applies. `baseBuilder(R.drawable.ic_none_image, true).build()` produces the same configuration and likewise leaves the displayer unset.

A test should pin down each preset's settings through the `DisplayImageOptions` accessors. For every preset it should check both cache flags and the EXIF flag. It should check that the four circular presets carry a `CircleBitmapDisplayer`, that `CIRCLE_RADIUS_OPTION` carries a `RoundedBitmapDisplayer`, and that `NORMAL_IMG_OPTION` carries neither. It should check that `HEADER_NOCACHE_OPTION` is the only preset with caching off. Together these checks confirm the refactor changed no behaviour and guard against a future helper change slipping through unnoticed.

@@ -28,67 +28,61 @@
     public static final int STATUS_ALPHA = 50;
 
     /**
+     * Common builder: the same placeholder while loading, for an empty URI and on failure, memory
+     * and disk caching both following {@code cache}, and EXIF orientation applied.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int placeholderRes, boolean cache) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Circular crop with a white stroke of width 5 on top of {@link #baseBuilder(int, boolean)}.
+     */
+    private static DisplayImageOptions circleOption(int placeholderRes, boolean cache) {
+        return baseBuilder(placeholderRes, cache)
+                .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
+                .build();
+    }
+
+    /**
      * 图片圆形显示
      */
-    public static final DisplayImageOptions CIRCLE_IMG_OPTION = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_none_image)
-            .showImageForEmptyUri(R.drawable.ic_none_image)
-            .showImageOnFail(R.drawable.ic_none_image).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
-            .build();
+    public static final DisplayImageOptions CIRCLE_IMG_OPTION =
+            circleOption(R.drawable.ic_none_image, true);
     /**
      * 图片常规显示
      */
-    public static final DisplayImageOptions NORMAL_IMG_OPTION = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_none_image)
-            .showImageForEmptyUri(R.drawable.ic_none_image)
-            .showImageOnFail(R.drawable.ic_none_image).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .build();
+    public static final DisplayImageOptions NORMAL_IMG_OPTION =
+            baseBuilder(R.drawable.ic_none_image, true).build();
 
     /**
      * 头像图片圆形显示
      */
-    public static final DisplayImageOptions HEADER_IMG_OPTION = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_none_header)
-            .showImageForEmptyUri(R.drawable.ic_none_header)
-            .showImageOnFail(R.drawable.ic_none_header).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
-            .build();
+    public static final DisplayImageOptions HEADER_IMG_OPTION =
+            circleOption(R.drawable.ic_none_header, true);
     /**
      * 头像展示_不缓存
      */
-    public static final DisplayImageOptions HEADER_NOCACHE_OPTION = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_none_header)
-            .showImageForEmptyUri(R.drawable.ic_none_header)
-            .showImageOnFail(R.drawable.ic_none_header).cacheInMemory(false)
-            .cacheOnDisk(false).considerExifParams(true)
-            .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
-            .build();
+    public static final DisplayImageOptions HEADER_NOCACHE_OPTION =
+            circleOption(R.drawable.ic_none_header, false);
 
     /**
      * 医生图标
      */
-    public static final DisplayImageOptions DOCTOR_IMG_OPTION = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_none_doctor)
-            .showImageForEmptyUri(R.drawable.ic_none_doctor)
-            .showImageOnFail(R.drawable.ic_none_doctor).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
-            .build();
+    public static final DisplayImageOptions DOCTOR_IMG_OPTION =
+            circleOption(R.drawable.ic_none_doctor, true);
 
     /**
      * 风格有圆角的图片
      */
-    public static final DisplayImageOptions CIRCLE_RADIUS_OPTION = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_none_image)
-            .showImageForEmptyUri(R.drawable.ic_none_image)
-            .showImageOnFail(R.drawable.ic_none_image)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
+    public static final DisplayImageOptions CIRCLE_RADIUS_OPTION =
+            baseBuilder(R.drawable.ic_none_image, true)
             .displayer(new RoundedBitmapDisplayer(18))
             .build();
 
